Several of the my-bike tests read backend state without taking the state object's lock. The `order` and `balanceOf` helpers and the bike-removal test all synchronize on `backend.state()`. The repair and rating checks do not: the stored repair order's fields, the repair order status after cancel or payment, and the saved lease and repair stars are read bare.

The server thread writes these values while it handles the app's calls. An unlocked read from the test thread may not see those writes. Every check of repair and rating state should read under the same lock as the other backend reads.

The test class reads backend state in two ways. `order` and `balanceOf` enter `synchronized (backend.state())` before touching the state. The bike-removal test wraps its `bikes.remove` in the same block. The comment on `order` says it locks "the same one balanceOf and the bike-removal test lock", so the state object's monitor is the agreed guard for anything the backend holds.

Other checks ignore that guard. Four places read state with no lock at all:
- `repairReportSendsTheBranchAddressAndFaultAndShowsTheReport` reads `backend.state().repairOrders.get(0)` and then four fields of it.
- `repairDetailShowsEachFieldAndCancelsWhileReported` asserts `backend.state().repairOrder(repairPkid).repairOrderStatus`.
- `repairBillIsPaidFromTheWalletThenTheTechnicianIsRated` asserts the same status.
- `ratingSavesTheStarsOfTheLeaseAndOfTheRepair` reads `leaseStars.get(0).stars`, then `repairStars.get(0)` and two of its fields.

Each of these values is written by the backend while it serves a request from the app: the repair submission, the cancel, the wallet payment, the two star submissions. That work probably runs on the server's own thread and probably under the same monitor, which would be why `order` and `balanceOf` take it. The test thread only knows the request is done because a screen was started or the activity finished. That shows the order of events on the Android side. It creates no happens-before edge between the server thread's writes and the test thread's read.

Without a lock, the Java memory model lets the test thread see the list or the field as it was before the write. In the cancel case, the server sets the status to "90" and the app then starts `MainActivity`. The test waits for that intent and reads `repairOrderStatus` bare. It is allowed to see the value it held before the cancel, and the assertion against "90" fails for no fault of the app.

With the read inside `synchronized (backend.state())`, the monitor acquire follows the server's release after it stored "90". The test thread is then guaranteed to read "90". The same holds for the wallet payment's "40" and for the star rows appended to `leaseStars` and `repairStars`.

The list reads are the worst of these. `repairOrders.get(0)` on a list another thread appended to without a shared lock can, in principle, see a stale size or a slot that is not yet published. The result would be an `IndexOutOfBoundsException` or a null element instead of a clean assertion failure.

The status check appears twice, so I want a small static helper beside `reportRepair`. It would be `repairStatus(BackendServer, long)`, taking the monitor and returning `backend.state().repairOrder(pkid).repairOrderStatus`. Returning the string rather than the `RepairOrder` object means the field itself is read inside the lock. That is stricter than `order`, which returns the live object and leaves the field read to the caller. For a single status value there is no reason to give that up.

The multi-field reads are different: the saved repair order in the report test, and the saved repair star in the rating test. A helper per field would be clumsy, and a helper returning the object would repeat the weakness. For these I wrap the lookup and its assertions in a `synchronized (backend.state())` block in the test itself. That is the pattern the bike-removal test already uses inline.

An `AssertionError` thrown inside the block releases the monitor on the way out, so a failing check cannot leave the backend locked for the server thread. The lease-star check is a single value but comes from a list element. I give it the same inline block rather than a third helper, since it is used once.

I considered a generic reader taking a `java.util.function.Supplier`, with every read routed through it. It would need a new import and a second style of locking next to the plain `synchronized` blocks the file already has. Two explicit patterns, a named helper for the repeated status read and inline blocks for one-off groups, read more naturally here.

I also considered returning a snapshot from `order`. That would change a helper whose returned object other code may rely on, and it is outside this task. The task is the reads that bypass the monitor entirely, so `order` and its callers stay as they are. Only its comment grows, so that it again lists every place that locks the state.

No expected value changes. The report test still expects pkid `lease`, branch 204, "拱墅区武林广场1号" and "刹车失灵" on the first stored repair order. The detail test still expects "90" after cancel. The bill test still expects "40" and a wallet of 430 - 95. The rating test still expects 4 stars on the lease, and 3 stars with `responseFlag` 0 on the repair. None of these checks is loosened or dropped: the same `assertEquals` calls run with the same arguments, only now under the lock.

Edge cases are limited. Java monitors are reentrant, so code that already holds the state's monitor can still call `repairStatus`. Holding the lock while asserting is short: a few field reads and comparisons. The server thread waits at most that long, and by then it has already answered the request the test was waiting for.

The lambda-based waits elsewhere are left alone. The only one that reads backend state goes through `order`, which locks, and none of them is part of the bare reads this task is about.

The comment in the report test saying the first stored repair order is the one just submitted stays true and stays in place. I extend it to say why the block is there. The `balanceOf` comment, "every balance assertion above goes through this", is still accurate and needs no change.

@@ -164,8 +164,8 @@
   }
 
   static State.LeaseOrder order(BackendServer backend, long pkid) {
-    // Reads under the monitor of the state object, the same one balanceOf and the bike-removal
-    // test lock.
+    // Reads under the monitor of the state object, the same one balanceOf, repairStatus, the
+    // repair and rating checks and the bike-removal test lock.
     synchronized (backend.state()) {
       return backend.state().lease(pkid);
     }
@@ -480,12 +480,15 @@
     waitUntil(() -> shadowOf(repair).peekNextStartedActivity() != null);
     DoSuccActivity done = open(DoSuccActivity.class, next(repair, DoSuccActivity.class));
     // The first stored repair order is the one just submitted, since each test starts with a fresh
-    // backend.
-    State.RepairOrder saved = backend.state().repairOrders.get(0);
-    assertEquals(lease, saved.bikeLeaseOrderPkid);
-    assertEquals(204, saved.branchPkid);
-    assertEquals("拱墅区武林广场1号", saved.repairAddress);
-    assertEquals("刹车失灵", saved.troubleDetail);
+    // backend. The server thread stored it, so the list and its fields are read under the state's
+    // monitor, as order and balanceOf do.
+    synchronized (backend.state()) {
+      State.RepairOrder saved = backend.state().repairOrders.get(0);
+      assertEquals(lease, saved.bikeLeaseOrderPkid);
+      assertEquals(204, saved.branchPkid);
+      assertEquals("拱墅区武林广场1号", saved.repairAddress);
+      assertEquals("刹车失灵", saved.troubleDetail);
+    }
     ((PaySuccessBinding) binding(done)).goDetailBtnTv.performClick();
     RepairSuccDetailActivity detail = open(RepairSuccDetailActivity.class, next(done, RepairSuccDetailActivity.class));
     assertEquals("黄龙维修点", text(((CancelFormBaseBinding) binding(detail)).branchView));
@@ -502,6 +505,15 @@
     // Returns the new repair order's pkid, skipping the form and tying the report to bike 1001 at
     // branch 204.
     return api().doBikeRepairOrder(args).blockingFirst().getRow().getPkid();
+  }
+
+  /** The stored status of a repair order, read under the state's monitor. */
+  static String repairStatus(BackendServer backend, long pkid) {
+    // The server thread writes the status while it handles the cancel and pay calls, so the field
+    // itself is read inside the lock rather than on a returned object.
+    synchronized (backend.state()) {
+      return backend.state().repairOrder(pkid).repairOrderStatus;
+    }
   }
 
   @Test
@@ -527,7 +539,7 @@
     cb.cancelButtonView.performClick();
     waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
     next(detail, MainActivity.class);
-    assertEquals("90", backend.state().repairOrder(repairPkid).repairOrderStatus);
+    assertEquals("90", repairStatus(backend, repairPkid));
   }
 
   /**
@@ -570,7 +582,7 @@
     waitUntil(() -> shadowOf(bill).peekNextStartedActivity() != null);
     Intent star = next(bill, StarActivity.class);
     assertEquals(report.pkid, star.getLongExtra("repairReportPkid", 0));
-    assertEquals("40", backend.state().repairOrder(repairPkid).repairOrderStatus);
+    assertEquals("40", repairStatus(backend, repairPkid));
     assertEquals(430 - 95, balanceOf(backend), 0.001);
   }
 
@@ -618,7 +630,10 @@
     sb.submitBtnTv.performClick();
     waitUntil(leaseStar::isFinishing);
     assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-    assertEquals(4, backend.state().leaseStars.get(0).stars);
+    // The star row was appended by the server thread, so it is read under the state's monitor.
+    synchronized (backend.state()) {
+      assertEquals(4, backend.state().leaseStars.get(0).stars);
+    }
 
     // A zero bill is confirmed through the Api before the repair is rated.
     State.RepairReport report = bill(backend, reportRepair(lease), 0, 0, 0);
@@ -634,9 +649,11 @@
     rb.submitBtnTv.performClick();
     waitUntil(() -> shadowOf(repairStar).peekNextStartedActivity() != null);
     next(repairStar, MainActivity.class);
-    State.RepairStar saved = backend.state().repairStars.get(0);
-    assertEquals(3, saved.stars);
-    assertEquals(0, saved.responseFlag);
+    synchronized (backend.state()) {
+      State.RepairStar saved = backend.state().repairStars.get(0);
+      assertEquals(3, saved.stars);
+      assertEquals(0, saved.responseFlag);
+    }
   }
 
   static double balanceOf(BackendServer backend) {
